The settings screen reads the stored level only once, when it is created. Level replies from the engine are ignored while the screen is paused, so a level stored in the meantime leaves the slider and number stale on return. The screen should show the stored level whenever it comes back to the front.

Today onCreate reads settings.getVelocityCurve() and pushes it into velocityCurveView and valueText, without saving it again. After that, the display changes only through onLevelChanged on the device path, or through onUpdateParameters when parameter 221 arrives. The engine listener is added in onResume and removed in onPause. Any 221 reply that arrives while the screen is paused is therefore never seen here.

The level can probably still be stored while this screen is in the background, for example by another screen that handles the same engine reply. In that case the stored value and the displayed value drift apart until the activity is recreated. Take a stored level of 73 at creation that becomes 40 while the screen is paused. Today, returning to the screen still shows 73 and a slider at 0.73. With the refresh it shows 40 and 0.40.

One option is to keep the read in onCreate and add a second copy in onResume. But onResume always runs after onCreate, so the onCreate read adds nothing. I move the display code into its own private method and call it only from onResume. The first display stays exactly as it is now, and every later return re-reads storage. I don't reuse setVolumeLevel, because it saves the value. Re-saving a value just read from storage adds nothing, and the existing comment deliberately avoids it.

The refresh runs before the engine listener is added again. Any 221 reply that arrives afterwards still wins over the stored value, as it does today. The key labels and auto sleep buttons change only through this screen's own onClick, so they cannot go stale while paused and don't need the same treatment. A test should store a level, pause the activity, store a different level, resume it, and check that valueText and the slider show the new value. It should also check that the first display after creation still matches the stored level.

@@ -156,16 +156,23 @@
         // Auto sleep is given its stored boolean here, while key labels get the stored int.
         settingsViews.autoSleepButton.setControlValue(MainApp.getInstance().settings.isAutoSleep());
 
-        // The starting level is shown as setVolumeLevel would show it, but it is not saved again.
+        settingsViews.versionText = (GPControlText) contentView.findViewById(R.id.txt_version);
+        Context context = this.getBaseContext();
+        String versionText = LocaleStrings.getVersionLabel(context);
+        settingsViews.versionText.setText(versionText);
+    }
+
+    /**
+     * Shows the stored level as setVolumeLevel would show it, but does not save it again. Called on
+     * every resume, because level replies from the engine are not received while the screen is
+     * paused.
+     */
+    private void showStoredVolumeLevel()
+    {
         int volume = MainApp.getInstance().settings.getVelocityCurve();
         float normalizedvolume = ((float) volume) / 100f;
         settingsViews.velocityCurveView.setLevelValue(normalizedvolume);
         settingsViews.valueText.setText(String.valueOf(volume));
-
-        settingsViews.versionText = (GPControlText) contentView.findViewById(R.id.txt_version);
-        Context context = this.getBaseContext();
-        String versionText = LocaleStrings.getVersionLabel(context);
-        settingsViews.versionText.setText(versionText);
     }
 
     @Override
@@ -173,6 +180,9 @@
     {
         super.onResume();
         MainApp.getInstance().appController.attachActivity(this);
+        // Refreshed before listening again, so a level stored while paused is shown and later
+        // engine replies still take precedence.
+        showStoredVolumeLevel();
         // Added here and removed in onPause, so level updates arrive only while this screen is in
         // front.
         MainApp.getInstance().getEngine().addListener(this);
